Once registration authority names are set or decoded on a SemanticsInfo, there is no way to drop them. The setter ignores null, so a caller who wants to encode only the semantics identifier has to build a new object. Callers need a supported way to clear the names.

Right now `setRegistrationAuthorityNames` ignores a null argument. Its javadoc says plainly that names cannot be removed through it. The comment in `hasRegistrationAuthorityNames` states the result: once names are set or decoded, they can never be cleared. `setSemanticsIdentifier` does accept null, so the two optional fields are handled unevenly. A caller holding a decoded SemanticsInfo that carried names has no way to reduce it to just the identifier before re-encoding.

One option is to let the setter accept null like its sibling. That would silently change what current callers get: anyone who passes a possibly-null value today relies on the existing names being kept. So I leave the setter alone. I add a separate `removeRegistrationAuthorityNames` method that clears the field and returns whatever was there, or null if nothing was set. Returning the old value lets a caller move the names elsewhere without an extra getter call. The method name makes the intent explicit, where a null argument would not.

Two comments become false and need updating. The setter's javadoc should point to the new method. The comment in `hasRegistrationAuthorityNames` should no longer claim the names can never be cleared. `fromASN1Object` still only assigns fields, so its comment stays correct. After removal, an object that has no semantics identifier has no fields at all. Encoding it probably throws the existing ASN1Exception, because `toASN1Object` requires at least one field. The new javadoc warns about this instead of changing encoding.

Take an instance built with the names-only constructor. Today `hasRegistrationAuthorityNames()` returns true forever, and calling `setRegistrationAuthorityNames(null)` leaves it true. With the new method, `removeRegistrationAuthorityNames()` returns that same GeneralNames reference, and `hasRegistrationAuthorityNames()` then returns false. Calling the method a second time returns null. A test should pin down three things: the returned reference is the one that was stored, the second call returns null, and `getSemanticsIdentifier()` is unaffected by the removal.

@@ -91,8 +91,8 @@
     //////////////////////////////////////////////////////////////////
 
 	public boolean hasRegistrationAuthorityNames() {
-		// Reports true only when names have been set or decoded. They can never be cleared once
-		// set, because the setter ignores null.
+		// Reports true only when names have been set or decoded and not removed since. The setter
+		// ignores null, so removeRegistrationAuthorityNames is the only way to clear them.
 		if (this.registrationAuthorityNames != null) {
 			return true;
 		}
@@ -108,7 +108,8 @@
 	
     /**
      * Null is ignored, so names cannot be removed through this setter, unlike
-     * setSemanticsIdentifier, which accepts null.
+     * setSemanticsIdentifier, which accepts null. Use removeRegistrationAuthorityNames
+     * to clear them.
      */
     public void setRegistrationAuthorityNames(GeneralNames registrationAuthorityNames)
     {
@@ -116,6 +117,18 @@
         {
         	this.registrationAuthorityNames = registrationAuthorityNames;
         }
+    }
+
+    /**
+     * Removes any registration authority names that have been set or decoded and returns
+     * them, or null when there were none. Afterwards toASN1Object only succeeds if a
+     * semantics identifier is present.
+     */
+    public GeneralNames removeRegistrationAuthorityNames()
+    {
+        GeneralNames removed = this.registrationAuthorityNames;
+        this.registrationAuthorityNames = null;
+        return removed;
     }
 
     //////////////////////////////////////////////////////////////////
